When a user selects values in the web page to fill the table, every selection is added to the extraction, and the only way to take one back is to clear the whole table and start over. One mistaken click, such as the wrong cell or a value from the wrong part of the page, throws away all the earlier good selections. The table should be able to undo just the most recent selection. The columns it affected should be emptied, and the earlier selections should be extracted again as if the last one had never been made.

Today extractData builds a UserInput from the selected value, row and column and adds it to dataExtraction. It then runs extract() and, on success, writes each output list into the column named by getColumnNumbers(), converting the 1-based number with a minus one. Only the column equal to selectedColumn gets setColumnNameAndDataTypeForWebTable. The comment above it says that dataExtraction is replaced only in clearTable, so the inputs pile up until the table is cleared. clearTable calls super.clearTable(), creates a new DataExtraction and hands it fetchBrowser and extractionPanel again.

The gap is that nothing between "add one more input" and "throw everything away" exists. The DataExtraction API this class uses is add, extract, getOutputDataFlat, getColumnNumbers, setBrowser, setExtractionPanel and generateAgent. It has no way to take an input back. So the table has to remember the selections itself, in order, and rebuild the extraction from all but the last one.

I want a public undoLastSelection() that returns a boolean. To support it, the table keeps three lists that are reset whenever the extraction is reset. userInputs holds the UserInput objects in the order they were given. inputColumns holds the table column each one was made in, because nothing this class uses reads the column back out of a UserInput. extractedColumns holds the columns the last successful extraction wrote. I keep the columns as a parallel list rather than guessing at getters on UserInput.

Undo removes the last entry from both userInputs and inputColumns. It then empties every column in extractedColumns plus the removed input's column, if that column is not already among them. The removed column matters when the last extraction failed. In that case setColumnNameAndDataType has already put the "Column Name" and "Data Type" placeholders on it, and the selected cell probably still holds what the user dropped there. Emptying a column means setting "" in every model row from 2 up to model.getRowCount(). Rows 0 and 1 hold the name and type, as setColumnNameAndDataTypeForWebTable already assumes. The placeholders then go back with the same setColumnName and setColumnType calls that setColumnNameAndDataType uses for a fresh selection.

After that, a new DataExtraction receives the remaining inputs in their original order, and extract() runs only if at least one is left. On success the columns are filled the same way extractData fills them. I move that loop into a helper, fillColumnsFromExtraction, so both paths share it. The helper takes the collection of columns that should be named and typed. extractData passes just selectedColumn, which keeps its current behaviour exactly. Undo passes inputColumns, since each of those columns was the selected one, and so was named and typed, when its selection was made. The helper also records extractedColumns, so a second undo knows what to empty.

Building a fresh DataExtraction with the browser and the panel is now needed in two places. clearTable already does it inline, so I pull it into a small createDataExtraction helper and have clearTable call it. I reset the three lists in clearTable by assigning new lists rather than calling clear(). If the CaloTable constructor happens to call clearTable before the field initializers run, clear() would fail on a null list. Assigning a new list is harmless in that case. The comment in extractData about dataExtraction being replaced only in clearTable becomes false, so I rewrite it to say it is also rebuilt when a selection is undone.

I considered simply keeping the extraction and re-running extract() after trimming its input list, but DataExtraction offers no such access, so I rule that out. I also considered restoring the table to a snapshot taken before each selection. That would mean copying every cell and editor and fighting with rows that setValuesForColumn appends and that dataEditors tracks. Re-extracting from the remaining inputs is less state to keep, and it gives the answer the user would get if the mistaken click had never happened.

Some edge cases. With no selections recorded, undo returns false and touches nothing. It also returns false when dataInTable is LOAD, mirroring the early exit in setColumnNameAndDataType, because loaded data was never built from selections. If the only selection is undone, its columns are emptied, no extraction runs, and the method returns true. Rows that earlier extractions appended are not deleted. They are left blank, which avoids touching dataEditors and keeps one editor list per model row. I leave firstColumn alone. It is only read on the getDataForColumns path, and extractData never reads it.

Emptying a column does not unmark it in updateColumnHasData, which lives outside this class. So I simply call mappingEditor.cleanPanel.updatePanel() after the undo, the same call setValuesForColumn makes, followed by revalidate(). That way the cleaning panel is probably refreshed with the blank values. Re-adding the same UserInput objects to a new DataExtraction is probably safe, since they are built once from a value, a row and a column, but I still want to check that DataExtraction does not mutate them in add.

Here is an example. The user selects "Alpha" at row 2, column 0, and the extraction fills column 0 with "Alpha", "Beta", "Gamma" and names it. The user then selects "12 Main St" at row 2 by mistake, meaning column 1 but landing in column 2. Suppose the second extraction reports columns 1 and 3, so getColumnNumbers gives "1" and "3", and it writes columns 0 and 2. Today the only remedy is clearTable, which also loses column 0.

With the new method, undo removes the second input. It empties columns 0 and 2 from row 2 down and restores their placeholders. It then re-extracts with only the "Alpha" input, which refills column 0 and runs setColumnNameAndDataTypeForWebTable on it, since 0 is in inputColumns. Column 2 ends up blank with "Column Name" and "Data Type" on top. In a second case, if the first and only selection is undone, its column is emptied and the method returns true. A further undo returns false.

Callers are unaffected. The constructor, setHtmlData, setBrowser, getDataForColumns, setValuesForColumn, getValuesForColumn and clearTable keep their signatures and results. extractData still names only the selected column, in the same order, after writing each output column.

A test should make two selections in different columns and undo once. It should then check that the second column reads "" from row 2 down and that the first column matches what it held after the first selection alone. It should also check that undo returns false on a fresh table and right after clearTable, and true when one selection is recorded.

@@ -24,7 +24,8 @@
 
 /**
  * Table whose columns are filled from values the user selects in a web page shown in the browser
- * panel.
+ * panel. The most recent selection can be taken back without clearing the table; the remaining
+ * selections are then extracted again.
  */
 public class WebCaloTable extends CaloTable{
 
@@ -37,6 +38,12 @@
 
 	ExtractionPanel extractionPanel;
 	DataExtraction dataExtraction = new DataExtraction();
+	// the selections given to dataExtraction since the last clear, in the order they were made,
+	// and the table column each one was made in
+	ArrayList<UserInput> userInputs = new ArrayList<UserInput>();
+	ArrayList<Integer> inputColumns = new ArrayList<Integer>();
+	// the columns filled by the last successful extraction
+	ArrayList<Integer> extractedColumns = new ArrayList<Integer>();
 
 	public WebCaloTable(String file, String patternFile,
 			JPanel inOutPanel, PrimTLSourceMappingEditor mappingEditor, String tableName)
@@ -77,10 +84,23 @@
 		super.clearTable();
 		// clearTable replaces the extraction state, so the fetch browser and extraction panel must
 		// be handed to the new instance again or it would run without them.
-		dataExtraction = new DataExtraction();
+		dataExtraction = createDataExtraction();
+		// the recorded selections belong to the old extraction
+		userInputs = new ArrayList<UserInput>();
+		inputColumns = new ArrayList<Integer>();
+		extractedColumns = new ArrayList<Integer>();
+	}
+
+	/**
+	 * @description: a new data extraction that has the fetchBrowser and the extraction panel
+	 */
+	DataExtraction createDataExtraction()
+	{
+		DataExtraction extraction = new DataExtraction();
 		// give the fetchBrowser to the data extraction class
-		dataExtraction.setBrowser(fetchBrowser);
-		dataExtraction.setExtractionPanel(extractionPanel);
+		extraction.setBrowser(fetchBrowser);
+		extraction.setExtractionPanel(extractionPanel);
+		return extraction;
 	}
 
 
@@ -144,25 +164,83 @@
 	 */
 	public void extractData(String extractedValue, int selectedRow, int selectedColumn)
 	{
-		// dataExtraction is only replaced in clearTable, so each selection is added to the inputs
-		// gathered since the last clear.
+		// dataExtraction is replaced in clearTable and rebuilt from the remaining selections in
+		// undoLastSelection, so each selection is added to the inputs gathered since then.
 		UserInput input = new UserInput(extractedValue, selectedRow, selectedColumn);
 		dataExtraction.add(input);
+		userInputs.add(input);
+		inputColumns.add(selectedColumn);
 		boolean extractionSucceeded = dataExtraction.extract();
 		System.out.println("extractionSucceeded="+extractionSucceeded);
 		if(extractionSucceeded){
-			ArrayList<ArrayList<String>> vals = dataExtraction.getOutputDataFlat();
-			// Output list i holds the values of the i-th column used, which fill that column
-			// (UserInput numbers columns from 1).
-			for(int i=0;i<vals.size();i++){
-				int col = Integer.parseInt(dataExtraction.getColumnNumbers().get(i))-1;
-				ArrayList<String> colVals = vals.get(i);
-				setValuesForColumn(colVals, col);
-				if(col==selectedColumn){
-					setColumnNameAndDataTypeForWebTable(col);
-				}
-			}
-		}
+			ArrayList<Integer> selected = new ArrayList<Integer>();
+			selected.add(selectedColumn);
+			fillColumnsFromExtraction(selected);
+		}
+	}
+
+	/**
+	 * @description: fill the columns with the output of the last successful extraction; the
+	 * columns in columnsToType also get their column name and data type.
+	 */
+	void fillColumnsFromExtraction(Collection<Integer> columnsToType)
+	{
+		ArrayList<ArrayList<String>> vals = dataExtraction.getOutputDataFlat();
+		extractedColumns = new ArrayList<Integer>();
+		// Output list i holds the values of the i-th column used, which fill that column
+		// (UserInput numbers columns from 1).
+		for(int i=0;i<vals.size();i++){
+			int col = Integer.parseInt(dataExtraction.getColumnNumbers().get(i))-1;
+			ArrayList<String> colVals = vals.get(i);
+			setValuesForColumn(colVals, col);
+			extractedColumns.add(col);
+			if(columnsToType.contains(col)){
+				setColumnNameAndDataTypeForWebTable(col);
+			}
+		}
+	}
+
+	/**
+	 * @description: take back the most recent selection given to extractData. The columns filled
+	 * by the last extraction and the column of the removed selection are emptied, and the
+	 * remaining selections are extracted again in the order they were made.
+	 * @return false if there is no selection to take back, true otherwise
+	 */
+	public boolean undoLastSelection()
+	{
+		// don't do anything if data in table was loaded
+		if(dataInTable == LOAD || userInputs.isEmpty()){
+			return false;
+		}
+		int last = userInputs.size()-1;
+		int removedColumn = inputColumns.get(last);
+		userInputs.remove(last);
+		inputColumns.remove(last);
+
+		ArrayList<Integer> columnsToEmpty = new ArrayList<Integer>(extractedColumns);
+		if(!columnsToEmpty.contains(removedColumn))
+			columnsToEmpty.add(removedColumn);
+		for(int i=0;i<columnsToEmpty.size();i++){
+			emptyColumn(columnsToEmpty.get(i));
+		}
+		extractedColumns = new ArrayList<Integer>();
+
+		// the remaining selections are given to a new extraction, in the order they were made
+		dataExtraction = createDataExtraction();
+		for(int i=0;i<userInputs.size();i++){
+			dataExtraction.add(userInputs.get(i));
+		}
+		if(!userInputs.isEmpty()){
+			boolean extractionSucceeded = dataExtraction.extract();
+			System.out.println("extractionSucceeded="+extractionSucceeded);
+			if(extractionSucceeded){
+				// every remaining selection was the selected column when it was made
+				fillColumnsFromExtraction(inputColumns);
+			}
+		}
+		mappingEditor.cleanPanel.updatePanel();
+		this.revalidate();
+		return true;
 	}
 
 	/**
@@ -504,6 +582,24 @@
 	}
 
 	/**
+	 * @description: empty the values of column columnNumber and put back the "Column Name" and
+	 * "Data Type" placeholders. Rows 0 and 1 hold the column name and type, so values start at
+	 * row 2; rows are kept, only their values in this column are emptied.
+	 */
+	void emptyColumn(int columnNumber)
+	{
+		for(int row=2; row<model.getRowCount(); row++){
+			model.setValueAt("", row, columnNumber);
+		}
+		Vector<String> names = new Vector<String>();
+		names.add("Column Name");
+		setColumnName(names, columnNumber);
+		Vector<String> type = new Vector<String>();
+		type.add("Data Type");
+		setColumnType(type, columnNumber);
+	}
+
+	/**
 	 * return the original values in the column
 	 */
 	public ArrayList<String> getValuesForColumn(int columnNumber, int startAtRow){
